The SMS forwarder only ever looks at the single newest inbox message when the inbox changes. If two texts land close together, for example from two senders at once or when change callbacks are merged, only the later one reaches the paired device and the earlier one is lost without a trace. Every unread message received in the last 30 seconds should be forwarded once, oldest first, in the same "SMS:" format and type as today. Repeated callbacks for the same message must still not push it twice, and stale or already read messages must still be ignored.

Today onChange checks the two per-device settings, then queries the SMS inbox with a sort of " date desc LIMIT 1", which hands back at most one row: the newest message. It builds a key from address, body and date, returns early if that key equals lastMessageKey, stores the key, and pushes the message only if date + 30 * 1000 >= currentTime and read != 1. Everything hinges on that single row.

The weakness follows from the LIMIT 1. ContentObserver callbacks are delivered through the Handler on the main looper, and the provider may signal one change for several inserts, or the second insert may land before the first callback runs its query. In both cases the query sees only the newer message. The older one is never the newest row again, so no later callback will ever pick it up. The single-key dedup also gives it no second chance, because the key only remembers the most recent message.

Take two unread texts: one from a contact named Ann saying "Hi" with date T-2000, and one from 01234 (not in contacts) saying "Yo" with date T-500, and a single callback at T. Under the present lines only the second row is read; its key becomes lastMessageKey and "SMS:01234:Yo" is sent. Ann's message is never pushed. A second callback at T+1000 reads the same newest row, finds the same key, and returns. What I want is that the first callback sends "SMS:Ann:Hi" and then "SMS:01234:Yo", and the second callback sends nothing.

So the query has to return every candidate rather than one. The age and read tests already define what a candidate is: date + 30000 >= currentTime is the same as date >= currentTime - 30000, and read != 1 on this column means read = 0. I move both into the selection, "read = 0 AND date >= ?" with the cut-off passed as a string argument, and sort by "date asc" so the watch receives messages in the order they arrived. The date column has integer affinity, so SQLite compares the bound text argument numerically; the boundary stays inclusive exactly as before.

I considered keeping the newest-row query and simply re-querying in a loop, or keeping LIMIT with a larger number, but both still need a way to tell which rows were already pushed, and a fixed limit reintroduces the same silent loss past the limit. Filtering in SQL and iterating the cursor is the direct reading of the requirement and keeps the age rule in one place.

Dedup then needs more than one remembered key. A single string can only stop repeats of the last pushed message; with several messages per callback, every earlier one would be pushed again on the next callback. I keep a map from key to message date for everything pushed. A row whose key is present is skipped with continue, otherwise it is recorded and sent. The key itself stays address + body + date, the same composition as today, so two identical messages from the same sender in the same millisecond still collapse into one push, as they do now.

The map must not grow forever. An entry can be forgotten once its message date + 30000 is below the current time, because the query selects only date + 30000 >= currentTime and the current time only moves forward, so such a message can never be returned again. I prune at the start of each callback, before querying, using the same currentTime that feeds the cut-off. The one case where a forgotten message could come back is the system clock jumping backwards by more than the window; then a message might be pushed twice, which I accept as harmless compared with losing messages.

lastMessageKey and lastPushTime are package-visible and may be read elsewhere, so I keep both and keep them meaningful: lastMessageKey now holds the key of the last message actually pushed, and lastPushTime the time of that push. That is a slight shift, because today a stale or read message also overwrote the key and the time before its checks. Nothing in the present lines reads either field apart from the early-return check that the map now replaces, so I only have to fix the javadoc and the header comment, which describe the newest-row, single-key behaviour and would otherwise be false. The comment about the key being stored before the age and read checks disappears with that logic.

Building the text after "SMS:" moves into its own method so the loop stays readable. It keeps the exact rules: an empty address or the fixed address 705224124 gives an empty string and the payload is just "SMS:"; otherwise the contact name from getContactName is used when non-empty, followed by a colon and the body, else the raw address, colon and body. getContactName itself is untouched, so its exact-equality matching stays as it is; that is a separate concern.

The cursor handling simplifies. The old code closed the cursor early inside the push branch and relied on the isClosed check in finally; now the loop runs to the end and finally alone closes it. A null cursor returns early, and the finally still guards null. Column indexes are looked up once before the loop instead of per row. The read column is no longer fetched because the selection already guarantees it is 0.

Other edge cases: a message older than 30 seconds, say 40 s old at the time of the callback, is not returned by the query and not pushed, the same outcome as before, except that it no longer touches lastMessageKey. A message dated slightly in the future through clock skew satisfies date >= currentTime - 30000 as it satisfied the old test, and its map entry simply lives until it ages out. Unread messages still arriving within the window after the user has read them are excluded by read = 0, matching the old read != 1 test. All state is touched only from the main looper callback, so a plain HashMap is enough.

Several sendCommandData calls now fire back to back within one callback. That helper is probably already queueing commands, since the rest of the app pushes notifications through it at arbitrary times, but that still has to be checked if bursts turn out to be dropped on the device side. The constructor signature and the way the observer is created with the application context and a main-looper Handler do not change, so the service that registers it keeps working.

A test should pin down: two unread rows in the window produce two pushes in ascending date order with the contact-name and raw-address forms; a second onChange with the same rows produces no push; a row older than 30 seconds or with read = 1 produces none; the fixed address yields exactly "SMS:"; and after the window passes, the stored entries are gone from the map.

@@ -1,9 +1,9 @@
 /*
- * Forwards the newest unread inbox SMS to the paired device as "SMS:" plus sender and body, with
- * type 2. Each change callback checks the per-device settings, reads the newest inbox row and
- * drops it if its address, body and date match the last one seen. The sender is shown by contact
- * name when getContactName finds an exact number match, otherwise by the raw address. Only
- * messages that are unread and under 30 seconds old are pushed.
+ * Forwards every unread inbox SMS received in the last 30 seconds to the paired device as "SMS:"
+ * plus sender and body, with type 2, oldest first. Each change callback checks the per-device
+ * settings, reads all such rows and skips any whose address, body and date were already pushed.
+ * The sender is shown by contact name when getContactName finds an exact number match, otherwise
+ * by the raw address.
  */
 package com.normevia.heart.receiver;
 
@@ -19,14 +19,25 @@
 import com.normevia.heart.util.SettingsStore;
 import com.normevia.heart.util.ZeronerMyApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SmsContentObserver extends ContentObserver {
     private Context context;
+    /** Only messages dated within this many milliseconds of the callback are pushed. */
+    private static final long PUSH_WINDOW_MS = 30 * 1000;
     /**
-     * Holds the address, body and date of the last message seen; the empty start value means the
-     * first message always passes.
+     * Holds the address, body and date of the last message pushed; the empty start value means
+     * nothing has been pushed yet.
      */
     String lastMessageKey = "";
     long lastPushTime = 0;
+    /**
+     * Keys of messages already pushed, mapped to their message date, so one SMS is never pushed
+     * twice even when several callbacks see it; entries are dropped once outside the push window.
+     */
+    private final Map<String, Long> pushedMessages = new HashMap<>();
 
     public SmsContentObserver(Context context, Handler handler) {
         super(handler);
@@ -64,6 +75,37 @@
         return contactName;
     }
 
+    /**
+     * Builds the text after "SMS:": the contact name or raw address, a colon and the body; empty
+     * for an empty address or the fixed address 705224124.
+     */
+    private String buildPayload(String smsAddress, String smsBody) {
+        String number = "";
+        if (!HeartUtils.isEmptyValue(smsAddress) && !smsAddress.equals("705224124")) {
+            number = getContactName(context, smsAddress);
+            if (!HeartUtils.isEmptyValue(number)) {
+                // A contact named "Ann" sending "Hi" yields "Ann:Hi", sent as "SMS:Ann:Hi".
+                number = number + ":" + smsBody;
+            } else {
+                number = smsAddress + ":" + smsBody;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Forgets pushed messages older than the push window; the query can no longer return them,
+     * so their keys are not needed for deduplication.
+     */
+    private void forgetExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = pushedMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() + PUSH_WINDOW_MS < currentTime) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange);
@@ -85,52 +127,38 @@
             if (context == null) {
                 return;
             }
-            // Sorting by date descending with LIMIT 1 returns only the newest inbox message.
-            cusor = context.getContentResolver().query(message, null, null, null, " date desc LIMIT 1");
-            if (cusor != null && cusor.moveToNext()) {
+            long currentTime = System.currentTimeMillis();
+            forgetExpired(currentTime);
 
-                String smsAddress = cusor.getString(cusor.getColumnIndex("address"));
-                String smsBody = cusor.getString(cusor.getColumnIndex("body"));
-                int read = cusor.getInt(cusor.getColumnIndex("read"));
+            // Every unread message dated within the last 30 seconds, oldest first, so several
+            // messages arriving close together are all pushed in the order they came in. A message
+            // dated 10 000 ms before now is included; one 40 s old is not.
+            cusor = context.getContentResolver().query(message, null, "read = 0 AND date >= ?",
+                    new String[]{String.valueOf(currentTime - PUSH_WINDOW_MS)}, "date asc");
+            if (cusor == null) {
+                return;
+            }
+            int addressIndex = cusor.getColumnIndex("address");
+            int bodyIndex = cusor.getColumnIndex("body");
+            int dateIndex = cusor.getColumnIndex("date");
 
-                long date = cusor.getLong(cusor.getColumnIndex("date"));
-                long currentTime = System.currentTimeMillis();
+            while (cusor.moveToNext()) {
+                String smsAddress = cusor.getString(addressIndex);
+                String smsBody = cusor.getString(bodyIndex);
+                long date = cusor.getLong(dateIndex);
 
-                // One incoming SMS can fire several change callbacks; all but the first repeat
-                // this key and return here.
-                if (lastMessageKey.equals(smsAddress + smsBody + date)) {
-                    return;
+                // One incoming SMS can fire several change callbacks; every callback after the
+                // first finds its key here and skips it.
+                String key = smsAddress + smsBody + date;
+                if (pushedMessages.containsKey(key)) {
+                    continue;
                 }
-                // The key is stored before the age and read checks, so a stale or already read
-                // message is also marked as seen.
-                lastMessageKey = smsAddress + smsBody + date;
+                pushedMessages.put(key, date);
+                lastMessageKey = key;
                 lastPushTime = currentTime;
 
-                // With a message date 10 000 ms before now, 10 000 + 30 000 is still past the
-                // present, so it is sent; a message 40 s old is not.
-                if ((date + 30 * 1000 >= currentTime) && read != 1) {
-                    //last 30 seconds
-                    String number = "";
-                    // For an empty address or this fixed address, number stays empty and the
-                    // payload is just "SMS:".
-                    if (!HeartUtils.isEmptyValue(smsAddress) && !smsAddress.equals("705224124")) {
-                        number = getContactName(context, smsAddress);
-                        if (!HeartUtils.isEmptyValue(number)) {
-                            // A contact named "Ann" sending "Hi" yields "Ann:Hi", sent as
-                            // "SMS:Ann:Hi".
-                            number = number + ":" + smsBody;
-                        } else {
-                            number = smsAddress + ":" + smsBody;
-                        }
-                    }
-                    System.out.println("pushMsg by observer.");
-                    HeartUtils.sendCommandData(context, "SMS:" + number, 2);
-                    // Closed early here; the isClosed check in finally keeps it from being closed
-                    // a second time.
-                    cusor.close();
-                }
-            } else {
-                return;
+                System.out.println("pushMsg by observer.");
+                HeartUtils.sendCommandData(context, "SMS:" + buildPayload(smsAddress, smsBody), 2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
